Following a data-source tracing key should end in a plain answer: true when a detail page is opened, false when it is not. Today a key with too few parts makes the call throw. A key without the "#@" mark silently loses its first character, so the wrong record may be looked up. A record whose app type has no detail page here still reports true. Please make malformed keys, including those where a part needed for the lookup is empty, report false without any lookup, and report false for unsupported app types. Well-formed keys must keep working as now.

The Boolean that datasourceTrace emits is the only thing a caller learns about a trace, and at present it can't be trusted at either end. On the way in, the key is cut up with arithmetic that only holds for keys of the expected shape. On the way out, the last statement of the mapping returns true for everything that is not a slave record, and the comment there admits that this includes app types for which no navigation happens.

The parsing has two separate faults. The start of the trace part is indexOf("#@") + 2, so a missing mark gives -1 + 2 = 1 and substring(1) quietly drops one character. After that, the only check is that some underscore exists, yet the lookup uses params[0] and params[2]. One underscore is enough to pass the check, but it is not enough to guarantee a third element.

Take "k#@A_B". The trace part is "A_B", the underscore is found at position 1, split gives two elements, and params[2] throws ArrayIndexOutOfBoundsException. That happens while the arguments are being evaluated, before any Observable is returned, so an error handler on the subscription would not catch it. With the new parsing the length check fails, parseTraceKey returns null, and the method returns Observable.just(false), the same answer a key without an underscore already gets.

Now take "A1_B_C1", which has no mark. Today the first character goes, the trace part becomes "1_B_C1", and the lookup runs with "1" and "C1". That is worse than an exception, because it may find some other record. I considered treating the whole key as the trace part when the mark is absent, but that would be guessing at a format that the example in the comment, "k#@A_B_C", does not support. Refusing the key is the safer reading: no lookup, and false.

Empty parts need the same care. "k#@_B_C" splits into "", "B" and "C", so today the lookup runs with an empty first argument. "k#@A_B_" loses its trailing empty string in split and fails on length, while "k#@A_B__D" keeps an empty third element. Checking the length and then the first and third parts for emptiness covers all of these. The middle part is not used for the lookup, so I leave it alone: "k#@A__C" still yields "A" and "C". Further parts after the third also stay ignored, as they are now.

I want the parsing in one private method that returns either the two usable parts or null, rather than more conditions inside datasourceTrace. The shape of the key is then judged in a single place, and the public method only has to decide between emitting false and doing the lookup. A small value class would also work, but for two strings read just a few lines later an array is enough. Naming the mark as a constant lets its length come from the string itself instead of a bare 2.

For the result, an else branch after the workflow case returns false, and the return true below it is then reached only when a navigation call has been made. I would not promise more than that: true means the detail page was asked for, since this code doesn't check what navigateDetailPage does afterwards. The slave branch keeps its toast and its false. I am not adding a toast for unsupported types, because nobody asked for new text and the caller now has the information to react.

DatasourcePluginHandler creates this service directly and calls datasourceTrace(entId, key), so the signature has to stay as it is, and it does. What it does with a false still has to be checked, since unsupported types now reach it as false where they used to be true. It is also worth confirming that no source of keys relies on the dropped first character, although that looks unlikely given the documented form. The comments that describe the old behaviour, both at the parsing and above the slave check, have to change along with the code, and the file header should say what the emitted value means.

A test should pin down that "k#@A_B_C" still looks up "A" and "C", and that "k#@A_B", "A1_B_C1", "k#@_B_C" and "k#@A_B__D" each emit false without a lookup. With a stubbed info map, it should also check that an app type other than information or workflow emits false with no navigation, while those two types still emit true.

@@ -2,7 +2,8 @@
  * Handles a tracing key from a data-source field by finding the record it points to and opening
  * that record's detail page. datasourceTrace parses the key and asks FlowNodeViewUtil for the app
  * info map. It then navigates through the app config manager service with an InfoParam or a
- * FlowParam, depending on the app type.
+ * FlowParam, depending on the app type. The emitted value tells whether a detail page was asked
+ * for: it is false for a malformed key, for a slave record and for any other app type.
  */
 package com.altano.coreflow.api;
 
@@ -21,6 +22,9 @@
 
 @Route(path = "/coreflow/api/dataSourceService")
 public class DataSourceServiceImpl implements IDataSourceService {
+    private static final String TRACE_MARK = "#@";
+    private static final String PART_SEPARATOR = "_";
+
     @Override
     public void init(Context context) {
 
@@ -28,24 +32,15 @@
 
     @Override
     public Observable<Boolean> datasourceTrace(String entId, String key) {
-        // The trace part starts after "#@", so "k#@A_B_C" yields "A_B_C". If "#@" is missing,
-        // indexOf gives -1, the start becomes 1, and only the first character is dropped.
-        int startAtLength = key.indexOf("#@") + 2;
-        String traceKey = key.substring(startAtLength);
-        int index = traceKey.indexOf("_");
-        // With no underscore there is nothing to look up, so false is emitted at once. The split
-        // parts at positions 0 and 2 are passed on, so the key is expected to carry at least three
-        // parts.
-        if (index < 0) {
+        String[] lookupParts = parseTraceKey(key);
+        // A malformed key gives nothing to look up, so false is emitted at once.
+        if (lookupParts == null) {
             return Observable.just(false);
         }
-        String[] params = traceKey.split("_");
-        return FlowNodeViewUtil.fetchAppInfoMap(entId, params[0], params[2])
+        return FlowNodeViewUtil.fetchAppInfoMap(entId, lookupParts[0], lookupParts[1])
                 .map(map -> {
                     String isSlave = map.get("isSlave");
-                    // Slave records are not opened: a toast is shown and false is emitted. Every
-                    // other record emits true, including app types other than information and
-                    // workflow, for which no navigation happens.
+                    // Slave records are not opened: a toast is shown and false is emitted.
                     if ("1".equals(isSlave)) {
                         ToastUtil.getInstance().showShortToast(StringResources.slaveRecordTip);
                         return false;
@@ -70,9 +65,30 @@
                         flowParam.setNodeJudge(true);
                         AppCenterServiceUtil.getAppConfigManagerService()
                                 .navigateDetailPage(flowParam, "");
+                    } else {
+                        // Other app types have no detail page to open from here.
+                        return false;
                     }
                     return true;
                 });
 
     }
+
+    /**
+     * Picks the parts needed for the lookup out of a tracing key. The trace part starts after
+     * "#@", so "k#@A_B_C" yields "A" and "C". Parts after the third are ignored.
+     *
+     * @return the first and the third part, or null if the mark or either of them is missing
+     */
+    private static String[] parseTraceKey(String key) {
+        int markIndex = key.indexOf(TRACE_MARK);
+        if (markIndex < 0) {
+            return null;
+        }
+        String[] parts = key.substring(markIndex + TRACE_MARK.length()).split(PART_SEPARATOR);
+        if (parts.length < 3 || parts[0].isEmpty() || parts[2].isEmpty()) {
+            return null;
+        }
+        return new String[]{parts[0], parts[2]};
+    }
 }
